With card type 1, the account form demands an organization certificate end date even when the certificate is marked long-term, so a company without an expiry date must invent one. Accept long-term certificates without it, and offer a switch that keeps the submitted form consistent.

For card type 1, the check fails whenever `organizationCertValidityEnd` is null or empty, and it consults nothing else before returning false. The view model already has an `organizationCertLongTime` LiveData, but this condition ignores it. A long-term certificate has no end date, so the only way through is to put some text in that field.

I want the condition to apply only while `organizationCertLongTime` is not 1. With card type 1, `organizationCertLongTime` at 1 and an empty end date, the present condition returns false; the new one moves on to the `organizationCertNumber` check. With `organizationCertLongTime` at 0 and the same empty end date, both return false. Comparing with `!= 1` also keeps the requirement for null, so only an explicit long-term mark relaxes it. The comment above the certificate checks says the validity dates are needed, so it has to name the exception.

The mark also has to reach the form data, otherwise a form could pass the check while still describing the certificate as dated. `bsCardType` is already stored through `setContent` as the string form of `cardType.value`, so I follow that pattern with `switchOrganizationCertLongTime`: it turns 0 into 1 and anything else into 0, then stores "1" or "0" under `organizationCertLongTime`. Writing a placeholder end date instead would satisfy the check, but it would submit a date that nobody entered.

Switching leaves an end date that is already filled in untouched, so switching back does not lose it. This means a long-term form can still carry an old end date next to the mark, and whether the server ignores that date, and accepts a long-term form without one, still has to be checked. The screen also has to call the new switch to benefit from it. A test should pin down an empty end date with the mark at 0 and at 1, an empty start date still failing at 1, and the stored string after one and two switches.

@@ -107,8 +107,8 @@
             return false
         }
 
-        // Card type 1 also needs the tax and organization certificate copies, their validity dates
-        // and the number.
+        // Card type 1 also needs the tax and organization certificate copies, the organization
+        // certificate's validity dates and its number. A long-term certificate needs no end date.
         if (cardType.value == 1) {
             if (data.value?.getString("taxRegistrationCertCopyUrl")
                     .isNullOrEmpty()
@@ -127,8 +127,8 @@
             }
 
 
-            if (data.value?.getString("organizationCertValidityEnd")
-                    .isNullOrEmpty()
+            if (organizationCertLongTime.value != 1
+                && data.value?.getString("organizationCertValidityEnd").isNullOrEmpty()
             ) {
                 return false
             }
@@ -196,6 +196,20 @@
             0
         }
         setContent(key = "bsCardType", value = cardType.value.toString())
+    }
+
+    /**
+     * Flips between 0 and 1 like switchCardType and stores the result under
+     * organizationCertLongTime as a string. While it is 1, checkStep1 does not require the
+     * certificate's end date; an end date already entered stays in `data`.
+     */
+    fun switchOrganizationCertLongTime() {
+        organizationCertLongTime.value = if (organizationCertLongTime.value == 0) {
+            1
+        } else {
+            0
+        }
+        setContent(key = "organizationCertLongTime", value = organizationCertLongTime.value.toString())
     }
 
 
